The dialog queue can stall and leak activities. When a dialog is dismissed, only the head of the queue is looked at. If the head belongs to an activity in the background, dialogs queued for the foreground activity keep waiting, even with nothing on screen.

Holders of activities that finish or are destroyed stay queued forever, each holding its activity in memory. A dialog whose activity died without dismissing it can still count as showing and block every later dialog.

The queue should skip dead holders and show the next dialog the foreground activity can display. An activity should also be able to withdraw its own dialogs when it is destroyed.

The queue works through two pieces of static state. `currentDialog` is the holder last handed to `showDialog`, and `pendingDialogs` holds the others in arrival order. Everything that moves the queue forward runs in two places: the dismiss listener that `showDialog` attaches, and `showPendingDialog`, which an activity calls when it returns to the front. Today the dismiss listener sets `currentDialog` to null, takes `pendingDialogs.get(0)` and passes it back to `enqueueDialog` with the head's own activity.

That head-only step is the first weakness. `enqueueDialog` compares the top activity name with the class of the activity it is given. For a head that belongs to a background activity, the first branch runs. The holder is already in the list, so `contains` is true and nothing happens. Nobody then looks past the head.

Take a queue of two holders. One has tag "ChangeName" for a `SetActivity` now in the background. Behind it is "UpdateTip" for the `MenuActivity` on top. When the showing dialog is dismissed, the "ChangeName" head is passed to `enqueueDialog` and stays put, and "UpdateTip" is never tried. The top activity shows nothing, although it has a dialog waiting. That dialog only appears if `MenuActivity` passes through `showPendingDialog` again, or if some new enqueue happens to reach `showDialog`.

The wanted behaviour is to search the whole queue in arrival order. The dismiss step should show the first holder whose recorded activity name equals the top activity name. Holders for background activities keep their place; `showPendingDialog` already matches them by instance when their activity returns.

The second weakness is that nothing ever leaves `pendingDialogs` unless `showDialog` takes it. A holder queued by an activity that later finishes stays there for the life of the process. Each one keeps a strong reference to its `Activity` and to an `AlertDialog.Builder` built on it, so the whole activity leaks. Such a holder can also sit at the head and, with the current listener, is the only one ever tried.

A related problem is worse. `currentDialog` may belong to an activity that was destroyed while its dialog was up. The window goes away with the activity, but the dialog object probably still reports `isShowing()` as true, because nobody called `dismiss`. From then on, `enqueueDialog` on a top activity takes the "something is showing" branch and only appends. `showPendingDialog` refuses to run because of the same check. The queue stays blocked until the process dies.

My fix is a small private step, run at the start of every entry point: `enqueueDialog`, `showPendingDialog` and the new dismiss handling. It removes every queued holder whose activity is finishing or destroyed. It also releases `currentDialog` if its activity is in that state. Finishing counts as dead here, the same as in the existing checks in `showDialog` and `DialogHolder.showDialog`, which already refuse to show for a finishing activity. The test is written once as a method on `DialogHolder`, because the holder owns the activity reference. The purge uses an explicit `Iterator` so that removal during the walk is safe, which needs a `java.util.Iterator` import.

Instead of passively purging, I could dismiss the current dialog when its activity goes. I chose not to do that inside the purge. Calling `dismiss` on a dialog whose activity is already destroyed can fail because the window is no longer attached. So the purge only drops the reference.

For the case where the activity is still alive in `onDestroy`, I add a public synchronized method that takes an `Activity`. It removes the queued holders of that exact instance, matched by `==` as `showPendingDialog` does, so a recreated instance of the same class is not affected. If the current holder is that activity's, it clears `currentDialog` first and then dismisses the dialog. That dismissal then leads into the normal next-dialog step. No existing activity calls this yet; wiring it into the base activity's `onDestroy` probably still has to happen. Until then the lazy purge covers the leak and the blocking.

The dismiss listener changes to call a new private synchronized method. It passes the application context of the activity the dialog was shown for, plus the `DialogInterface` that was dismissed. The original listener touched the static list without holding the class lock, while `enqueueDialog` held it. Moving the work into a synchronized static method puts all queue changes under the same monitor. The application context is used for `getTopActivityName` because the dismissed dialog's own activity may be finishing by then.

Passing the dismissed dialog lets the method ignore stale dismissals. Once `currentDialog` can be dropped by the purge or by the new withdraw method, a later dialog may already be current and showing when the old dialog's dismiss finally arrives. Today that late callback would set `currentDialog` to null under a dialog that is still on screen, and a second dialog could appear on top of it. The new method returns early when a current holder is showing and its dialog is not the one that was dismissed. Otherwise it clears `currentDialog`, purges, and returns if the queue is empty. That return also avoids calling `getTopActivityName`, whose `get(0)` throws on an empty task list.

If the queue is not empty, it walks the queue for the first holder whose `getActivityName()` equals the top name and passes that holder straight to `showDialog`, then returns at once. `showDialog` removes the holder from the list, so the early return keeps the iterator from seeing that change. The old detour through `enqueueDialog` is not needed here: the purge has already checked that the activity is alive, and `showDialog` repeats both the top-name check and the alive check before it shows anything.

Back to the first example: the queue is "ChangeName" for background `SetActivity`, then "UpdateTip" for top `MenuActivity`. Under the new lines the walk skips "ChangeName" and shows "UpdateTip". "ChangeName" stays first in the queue until `SetActivity` resumes and `showPendingDialog` finds it.

In the second example, a `DeviceActivity` is destroyed with its dialog still marked as showing. `CenterDeviceActivity` is on top and enqueues "IsMobil". The purge releases the dead current holder, so `enqueueDialog` sees no showing dialog and shows "IsMobil" at once. Today it would be appended behind a dialog that can never be dismissed.

Some edge cases remain. Two instances of the same activity class can both have holders queued, and matching by class name picks the older one's holder even if the newer instance is the one on top. `showDialog` would then show a dialog built on the hidden instance. This is as imprecise as the existing class-name check in `showDialog`, and the task does not ask for more. When a finishing activity's dialog is released while it is still fading out, the top activity's next dialog may briefly overlap it. That is better than a queue blocked for good.

`enqueueDialog` still reads the activity before any null test, and its tag-based duplicate handling is unchanged. The file header and the Chinese class javadoc describe the dismiss behaviour as "show the head", so both need rewording. The `enqueueDialog` and `showPendingDialog` javadocs should mention the purge.

Tests should pin down several cases. A dismiss with a background holder at the head still shows the top activity's holder. Holders of a finished activity are gone after any entry point runs. A current holder of a destroyed activity no longer blocks a new dialog. A late dismiss of a released dialog leaves the showing current holder alone. The withdraw method drops only the given instance's holders.

@@ -2,9 +2,10 @@
  * Shows one dialog at a time through static state: currentDialog is the one on screen and
  * pendingDialogs holds those waiting in arrival order. enqueueDialog shows a dialog at once only
  * when its activity is the top activity and no other dialog is showing; otherwise the dialog is
- * queued. Each shown dialog's dismiss listener clears currentDialog and passes the head of the
- * queue back to enqueueDialog. showPendingDialog lets an activity that comes back to the front
- * pick up a dialog queued for it.
+ * queued. Each shown dialog's dismiss listener clears currentDialog and shows the first queued
+ * dialog whose activity is the top activity. showPendingDialog lets an activity that comes back
+ * to the front pick up a dialog queued for it. Holders whose activity is finishing or destroyed
+ * are dropped before each of these steps, and removeDialogs lets an activity withdraw its own.
  */
 package com.dorrinia.android.robohome.util;
 
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 显示多个Dialog时的队列控制，避免同时显示多个Dialog
  * Dialog堆积行为：放入等待队列，同时仅若Dialog所在Activity在最前端，则显示第一个Dialog
- * Dialog取消行为：显示队列第一个Dialog
+ * Dialog取消行为：显示队列中第一个属于最前端Activity的Dialog
+ * Activity结束行为：丢弃其等待中的Dialog，避免阻塞队列及泄漏Activity
  * TODO 若在不同Activity弹出了相同的Dialog，如何？
  */
 public class DialogQueue {
@@ -55,14 +58,9 @@
         currentDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing first lets enqueueDialog see no showing dialog, so it can show the head
-                // at once if that head's activity is on top; otherwise the head is already queued
-                // and stays there.
-                currentDialog = null;
-                if (pendingDialogs != null && pendingDialogs.size() != 0) {
-                    DialogHolder head = pendingDialogs.get(0);
-                    enqueueDialog(head.activity, head);
-                }
+                // The whole queue is searched, not only its head, so a holder waiting for a
+                // background activity does not hold back the dialogs of the top one.
+                showNextDialog(activity.getApplicationContext(), dialog);
             }
         });
 
@@ -82,9 +80,12 @@
      * DialogHolder defines no equals, so two holders with the same tag can both wait here.
      * Foreground with a dialog showing: the holder is dropped if its tag matches the showing
      * dialog or any queued holder, and appended otherwise. The activity is read for the top check
-     * before any null test.
+     * before any null test. Holders of finishing or destroyed activities are dropped first, so a
+     * dialog left behind by a dead activity no longer counts as showing.
      */
     public synchronized static void enqueueDialog(Activity activity, DialogHolder dialogHolder) {
+        purgeDeadDialogs();
+
         // 先判断是否最前端为本activity
         if (!getTopActivityName(activity).equals(activity.getClass().getName())) {
             // 若不是，加入队列
@@ -128,9 +129,11 @@
 
     /**
      * Called when an activity comes to the front: shows the first dialog queued for it while it
-     * was in the background, unless another dialog is showing.
+     * was in the background, unless another dialog is showing. Holders of finishing or destroyed
+     * activities are dropped first.
      */
     public synchronized static void showPendingDialog(Activity activity) {
+        purgeDeadDialogs();
         if (currentDialog == null || !currentDialog.isShowing()) {
             for (DialogHolder holder : pendingDialogs) {
                 // Matches the activity instance, not its class, so a recreated activity does not
@@ -144,6 +147,69 @@
     }
 
     /**
+     * Withdraws every dialog of the given activity, meant for its onDestroy: queued holders of this
+     * instance are dropped and its showing dialog, if any, is dismissed, which lets the next
+     * dialog of the top activity appear.
+     */
+    public synchronized static void removeDialogs(Activity activity) {
+        Iterator<DialogHolder> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+        if (currentDialog != null && currentDialog.activity == activity) {
+            DialogHolder holder = currentDialog;
+            currentDialog = null;
+            holder.dismissDialog();
+        }
+    }
+
+    /**
+     * Runs when a shown dialog is dismissed: clears currentDialog, drops holders of finished
+     * activities and shows the first queued holder whose activity class is the top activity.
+     * Holders of background activities keep their place until showPendingDialog picks them up.
+     */
+    private synchronized static void showNextDialog(Context context, DialogInterface dismissed) {
+        if (currentDialog != null && currentDialog.isShowing()
+                && currentDialog.getDialog() != dismissed) {
+            // A dialog released from currentDialog earlier is only now dismissed; the one on
+            // screen stays current.
+            return;
+        }
+        currentDialog = null;
+        purgeDeadDialogs();
+        if (pendingDialogs.size() == 0) {
+            return;
+        }
+        String topActivityName = getTopActivityName(context);
+        for (DialogHolder holder : pendingDialogs) {
+            if (holder.getActivityName().equals(topActivityName)) {
+                showDialog(holder.activity, holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops queued holders whose activity is finishing or destroyed, since they can never be shown
+     * and would keep that activity in memory. A current holder whose activity is gone is released
+     * too: its window went with the activity, but its dialog may still report showing and would
+     * otherwise keep every later dialog waiting.
+     */
+    private static void purgeDeadDialogs() {
+        Iterator<DialogHolder> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActivityAlive()) {
+                iterator.remove();
+            }
+        }
+        if (currentDialog != null && !currentDialog.isActivityAlive()) {
+            currentDialog = null;
+        }
+    }
+
+    /**
      * Class name of the top activity of the most recent task; get(0) throws if getRunningTasks
      * returns an empty list.
      */
@@ -208,6 +274,13 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Whether the activity this holder was made for can still show a dialog.
+         */
+        public boolean isActivityAlive() {
+            return activity != null && !activity.isDestroyed() && !activity.isFinishing();
         }
 
         /**
